The forced cover mode button in the hidden switch dialog works out its label in two separate places: once when the dialog opens and again on every click, each with its own copy of the three-way unset/"true"/other check and the same three label strings. The label rules should live in one place so the opening label and the post-click label cannot drift apart, with no visible change to labels or stored values.

Today the cover button is labelled twice. In onStart the stored "debug_force_static_image" string is read and an if/else chain picks one of three texts: empty gives "强制静态封面设置", a case-insensitive "true" gives "当前强制静态", and anything else gives "当前强制动态". toggleStaticImage repeats the same chain shape on the old value, and in each branch it both picks the next value and sets a label by hand. The label strings are therefore written out in six spots, and the mapping from stored value to label exists twice in different forms. Someone rewording a label, or adding a fourth state, has to find and update both chains, and a mismatch would make the button show one text when the dialog opens and another after a click for the same stored value.

I want one private method that turns a stored value into its label, holding the three-state comment now sitting in onStart. onStart then just calls it with the value it already read. The toggle becomes two steps: compute the next value, then label the button from that next value. The transition itself collapses to a single expression, because the unset branch and the "other" branch both produce "true"; only a case-insensitive "true" produces "false". Labelling from the new value instead of hard-coding a label per branch is what removes the second copy of the mapping. I considered folding the boolean toggles into a shared helper as well, but their toasts are not uniform (the message limit one reports the reverse of the others), so that would be a separate and riskier cleanup.

Checking the equivalence with values: with the preference unset, the old toggle stores "true" and shows "当前强制静态"; the new one computes "true" because "" is not equal to "true", and the helper maps "true" to "当前强制静态". With "TRUE" stored, both versions store "false", and the helper maps "false" to "当前强制动态" because it is non-empty and not "true", matching the old label. With "false" or any other string, both store "true" and show the static label. The empty label "强制静态封面设置" can now only appear when the dialog opens, which was already the case, since the toggle never writes an empty string.

Ordering stays as it is: the label is still set before putString, so the comment saying the value is written after the label changes remains true, and there is still no toast for this button. The example comment about unset, "TRUE" and "false" still describes the new expression exactly, so it can stay above it. The preference key and the strings written to it are unchanged, which matters because other code probably reads "debug_force_static_image" to decide the cover mode.

A test, if one were written, should pin the helper's mapping for "", "true", "TRUE", "false" and an arbitrary string, and pin that toggling from "", "TRUE" and "false" stores "true", "false" and "true" respectively while the button text matches the helper's output for the stored result.

@@ -69,15 +69,7 @@
         Button forceStaticImageBtn = new Button(getContext());
         forceStaticImageBtn.setAllCaps(false);
         String forceStaticImageValue = PreferenceUtils.getString("debug_force_static_image", "");
-        // The cover preference has three states, checked case-insensitively: unset (empty),
-        // "true", and any other value.
-        if (TextUtils.isEmpty(forceStaticImageValue)) {
-            forceStaticImageBtn.setText("强制静态封面设置");
-        } else if ("true".equalsIgnoreCase(forceStaticImageValue)) {
-            forceStaticImageBtn.setText("当前强制静态");
-        } else {
-            forceStaticImageBtn.setText("当前强制动态");
-        }
+        forceStaticImageBtn.setText(staticImageLabel(forceStaticImageValue));
         forceStaticImageBtn.setOnClickListener(view -> toggleStaticImage(forceStaticImageBtn, view));
         linearLayout.addView(forceStaticImageBtn);
 
@@ -147,20 +139,24 @@
      */
     private void toggleStaticImage(Button btn, View view) {
         String forceStaticImageValue = PreferenceUtils.getString("debug_force_static_image", "");
-        String toForceValue = "";
         // Example: unset becomes "true", "TRUE" becomes "false", and "false" becomes "true". After
         // the first click the value alternates between those two.
-        if (TextUtils.isEmpty(forceStaticImageValue)) {
-            toForceValue = "true";
-            btn.setText("当前强制静态");
-        } else if ("true".equalsIgnoreCase(forceStaticImageValue)) {
-            toForceValue = "false";
-            btn.setText("当前强制动态");
-        } else {
-            toForceValue = "true";
-            btn.setText("当前强制静态");
-        }
+        String toForceValue = "true".equalsIgnoreCase(forceStaticImageValue) ? "false" : "true";
+        btn.setText(staticImageLabel(toForceValue));
         // Written after the label changes. Unlike the boolean toggles, this one shows no toast.
         PreferenceUtils.putString("debug_force_static_image", toForceValue);
     }
+
+    /**
+     * Label for a stored cover value. The preference has three states, checked case-insensitively:
+     * unset (empty), "true", and any other value.
+     */
+    private String staticImageLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "强制静态封面设置";
+        } else if ("true".equalsIgnoreCase(value)) {
+            return "当前强制静态";
+        }
+        return "当前强制动态";
+    }
 }
